When the cloud app asks for a permission, or a permission result comes back, the host app never learns of it: both events end in a log line. Pass both to the host's cloud-info listener as JSON with code 200, under the actions onPermissionRequest and onPermissionResult, with the client's text unchanged as message. This lets the host explain or follow up on a prompt. Existing logging stays.

Both permission handlers do a single thing today: onPermissionRequest writes its data to the info log and onPermissionResult writes its message there. Nothing else happens in either body, so the string the client hands over goes no further than the log. A host app that wants to explain why a prompt appeared, or react once it has been answered, has nothing to hook into. The cause is simply that the handlers were never connected to the listener held by the current CloudGameConfig.

I want both events to leave through that listener's onSuccess, as a JSON object with an action and a message. The two differ only in the action name, so one private method that takes the action and the text serves both, and the two payloads cannot drift apart. Writing the config lookup and the JSON building out in each handler would also work, but it would repeat the same dozen or so lines for no gain. The actions carry the names of the handlers, which makes them easy to match against the log.

The code needs some thought. It would be tempting to send 400 for a refused permission, but the result arrives as a plain string and nothing in these lines says how a refusal is worded. Guessing from the text could report a grant as a failure. I therefore send 200 for both events and say in the comment that it only marks delivery; the host reads the outcome from the message. For the same reason the string is passed on unparsed.

Take onPermissionRequest with the data "camera". Under the present lines the log gets "onPermissionRequest camera" and the host gets nothing. Under the new lines the log entry is the same, and the listener also receives code 200 with an object whose action is onPermissionRequest and whose message is "camera". Likewise onPermissionResult with "denied" now only logs; afterwards the listener gets 200, the action onPermissionResult and the message "denied". If the client passes null, putOpt leaves the key out, so the host sees the action alone. If there is no config, or the config has no listener, the method writes a debug line and returns, so the handler still finishes quietly.

CloudPlayerActivity builds this callback by passing itself to the constructor, and that stays as it is, since the new method is private and the handler signatures do not move. What a host will notice is two extra actions arriving at its listener; one that switches on the action probably ignores names it does not know, though that still has to be checked with integrators. A test should pin down the code, action and message for each handler, the missing message key for null input, and that neither handler throws when the config or its listener is absent.

@@ -162,6 +162,8 @@
     @Override
     public void onPermissionRequest(String data) {
         Log.info(activity.logTag, "onPermissionRequest " + data);
+        // The upper layer is told as well, so that it can explain the prompt to the user.
+        notifyPermissionEvent("onPermissionRequest", data);
     }
 
     @Override
@@ -213,6 +215,29 @@
     @Override
     public void onPermissionResult(String message) {
         Log.info(activity.logTag, "onPermissionResult " + message);
+        notifyPermissionEvent("onPermissionResult", message);
+    }
+
+    /**
+     * Sends a permission event to the upper layer as {action, message} JSON. The client's string
+     * goes out unchanged as the message, and a null string leaves the message key out. Code 200
+     * only marks delivery: whether the permission was granted has to be read from the message.
+     */
+    private void notifyPermissionEvent(String action, String message) {
+        final CloudGameConfig startConfig = ((CloudSdkImpl) CloudSdkImpl.getInstance()).getCurrentParams();
+        if (startConfig == null || startConfig.getCloudInfo() == null) {
+            Log.debug(activity.logTag,
+                    " === " + action + " startConfig is null or listener is null == ");
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.putOpt("action", action);
+            object.putOpt("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startConfig.getCloudInfo().onSuccess(200, object.toString());
     }
 
     @Override
